Tapping a site navigation shortcut can pass on an outdated position. Each row keeps the position it had when it was last bound. If shortcuts are inserted, removed or moved and the adapter is notified item by item, the rows that merely shift are not bound again. The next tap on one of them then carries the old index, and the reported spot is wrong. A tap should always carry the shortcut the row shows and the position it has at that moment. A tap on a row that currently has no adapter position should do nothing.

In onBindViewHolder, each row gets a new SiteNavigationClickListener built from the holder, the bean and the position argument. That position is a plain Int, copied into the listener at bind time. The comment above the call claims that the listener always holds the current position because it is replaced on each bind. This is only true if every change of position leads to a bind, and RecyclerView does not promise that.

When an adapter is told about a change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the holders already on screen and does not rebind them. That is the purpose of those calls, and RecyclerView's documentation warns against keeping the position parameter of onBindViewHolder for later use. The bean in the listener is still right for such a row, because the row still displays it. Only the index is out of date.

The wrong index matters, because SiteNavigationClickListener builds a SiteNavigationSpotBean from position + displayMode and hands it to reportSiteEvent. So the stale index goes straight into the spot that is reported. The header comment says the caller's ArrayList is the backing list, so callers can change it while rows are visible. Whether they announce this item by item or with notifyDataSetChanged still has to be checked, but the adapter should be correct for both.

Take rows A, B and C at positions 0, 1 and 2, with displayMode at 1. A new shortcut is inserted at the front and announced with notifyItemInserted(0). A now sits at position 1, but its listener still holds 0, so a tap on A reports spot 1. The new row is bound with position 0 and also reports spot 1, so two different shortcuts claim the same place. If the position is read at tap time, A passes 1 and reports spot 2, while the new row still reports spot 1.

The cure is to read the position when the tap happens. I install one click listener per holder in onCreateViewHolder and let it call a private function, onSiteClick, which asks the holder for adapterPosition and only then builds the SiteNavigationClickListener. Its constructor still receives a holder, a bean and an Int in the same order, so that class needs no change. Since the listener no longer depends on bind-time values, there is no reason to replace it on each bind.

I could instead keep the listener in onBindViewHolder and only swap position for a lookup inside a lambda. That would work, but it would allocate a new lambda on every bind for something that no longer varies. Asking callers to use notifyDataSetChanged everywhere would hide the problem, at the cost of item animations and needless binding, and the next caller could bring the fault back.

The bean needs a decision too. Looking it up as items[position] at tap time is tempting, but the list belongs to the caller and may already have changed before the adapter is notified. In that gap the index would point at a different bean from the one on screen, or past the end of the list. I therefore let the holder remember the bean it was bound with, in boundItem, and pass that on. The user gets the shortcut whose icon and title the row shows, as happens today.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would produce a meaningless spot, so onSiteClick returns without doing anything. This is a visible difference. Suppose A is removed with notifyItemRemoved(0) and tapped while it fades. Today that tap is handled for A with position 0, although B now holds that place. Afterwards the tap is ignored.

I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx release of RecyclerView. Newer releases mark it as deprecated, but there it returns the same value as bindingAdapterPosition, so the only cost is a possible compiler warning. The handler is called through onClick. The object is already accepted by setOnClickListener, so it is almost certainly a View.OnClickListener.

One consequence is that a SiteNavigationClickListener now lives for a single tap and not for the whole time between two binds. If it kept state of its own from one tap to the next, such as a time for ignoring double taps, that state would be lost. I expect anything of that kind to sit on the adapter, which the holder exposes, but this should be confirmed. The header comment and the comment about replacing the listener both describe the old arrangement, so the first is reworded and the second goes away.

A test should bind three rows, insert one at the front with notifyItemInserted(0), and check that a tap on the old first row arrives with position 1 and its own bean. A second case should remove a row and check that tapping its departing view triggers nothing. A third should tap a row in an unchanged list and expect the bound position and bean, since that ordinary path must give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for site navigation shortcuts. Each row loads the bean's icon with Glide,
- * shows its title, and gets a SiteNavigationClickListener carrying the holder, bean and position.
+ * shows its title, and remembers the bean it was bound with. A tap is handed to a
+ * SiteNavigationClickListener carrying the holder, that bean and the row's position at tap time.
  * The caller's ArrayList is used as the backing list, so item count and binding follow that list.
  * The companion's reportSiteEvent records a tap for analytics, and only when the custom provider
  * permission is granted.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.BrowserAnalytics
@@ -40,27 +42,43 @@
      */
     override fun onBindViewHolder(holder: SiteViewHolder, position: Int) {
         val item = items[position]
+        // Only the bean is kept for taps. The position may shift later without another bind.
+        holder.boundItem = item
         Glide.with(context)
                 .load(item.icon)
                 .placeholder(if (item.type == 3) R.drawable.site_default_bg_private else R.drawable.site_default_bg)
                 .error(if (item.type == 3) R.drawable.site_default_bg_private else R.drawable.site_default_bg)
                 .into(holder.binding.ivIcon)
         holder.binding.sniTitle.text = item.title
-        // The click listener is replaced on each bind, so it always holds the current position and
-        // bean for that row.
-        holder.binding.root.setOnClickListener(
-                SiteNavigationClickListener(
-                        holder,
-                        item,
-                        position
-                )
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteViewHolder {
-        return SiteViewHolder(
+        val holder = SiteViewHolder(
                 AbstractIconTextBinding.inflate(LayoutInflater.from(context))
         )
+        // One listener serves the holder for its whole life, because it looks up the bean and the
+        // position only when the row is tapped.
+        holder.binding.root.setOnClickListener { view -> onSiteClick(holder, view) }
+        return holder
+    }
+
+    /**
+     * Handles a tap with the bean the row shows and the position it has right now. RecyclerView
+     * does not rebind rows that merely shift after an insert, remove or move, so a position saved
+     * in onBindViewHolder could be out of date here.
+     */
+    private fun onSiteClick(holder: SiteViewHolder, view: View) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        // The row was removed and is animating out, or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        SiteNavigationClickListener(
+                holder,
+                item,
+                position
+        ).onClick(view)
     }
 
     inner class SiteViewHolder(val binding: AbstractIconTextBinding) :
@@ -70,6 +88,13 @@
          * adapter and its context and fields.
          */
         val adapter: SiteNavigationAdapter get() = this@SiteNavigationAdapter
+
+        /**
+         * The bean this row currently shows, or null before the first bind. Taps use it instead of
+         * a lookup in the list, which the caller may have changed without notifying the adapter
+         * yet.
+         */
+        internal var boundItem: SiteNavigationBean? = null
     }
 
     companion object {
